When the form index is rebuilt for a date range, the number of records it reports and the records it hands out page by page come from different sets of module types. The count covers every module type the unflow index bean reports. Paging covers only three hard-coded ones. Records of any other module type are counted but never returned, so they are never re-indexed. Paging should cover exactly what the count covers.

Resuming the index uses two calls that must agree. findIndexResumeCount asks the formIndex4UnFlow bean for getAllModuleType and adds up, for each type, the FORM contents created between the two dates. findIndexResumeIDList builds a moduleType parameter from a fixed list: collaboration, unflowBasic and unflowInfo. It turns firstRow and pageSize into a page number and collects the module ids of that page. The comment above the fixed list already admits the mismatch. Any module type that getAllModuleType reports beyond those three inflates the count but can never be paged. Take 25 collaboration rows and 10 rows of a fourth reported type. Today the count is 35. With pageSize 20 and firstRow 20, page 2 is drawn from the 25 collaboration rows only and yields 5 ids. The remaining 10 records are never fetched.

I want the bean's list to be the one source for both calls, so a new module type registered there is picked up by counting and paging together. I will put the lookup in one private method that both calls use. It fetches formIndex4UnFlow and returns getAllModuleType, or an empty list when that is null. Today a null list makes the for loop in findIndexResumeCount throw a NullPointerException. With this change it counts 0. Paging then fills queryType from each type's getKey instead of the three constants.

I could instead narrow the count to the three fixed types. That would make the two calls agree, but it would quietly drop records from re-indexing on purpose, and every new module type would need a second edit here. Widening paging is the only choice that reaches every counted record. In the example above, page 2 is then drawn from all 35 rows and yields 15 ids.

There is one edge case. If the type list comes back empty, an empty moduleType list would go to getContentListByFlipInfo, which probably builds an IN clause that cannot take an empty list. So findIndexResumeIDList returns its empty resultList at once in that case. That return comes before the page arithmetic, so a pageSize of 0 with no types yields an empty list and no ArithmeticException. With types present, the page comment still holds: firstRow 40 and pageSize 20 still give page 3. The count keeps its per-type getContentListByCreateTime calls and its null-or-empty check on each content list. When the bean reports exactly the three former types, both results are the same as today. I will rewrite the two comments that describe the mismatch so they state that both calls share the same types.

A test should stub getAllModuleType with a type outside the former three and check that its rows appear in both the count and the paged ids. It should check that the paged ids over all pages add up to the count. It should also check that a null or empty type list gives a count of 0 and an empty id list without reaching the content manager's paging call.

@@ -114,11 +114,9 @@
 
 		MainbodyManager contentManager = (MainbodyManager) AppContext.getBean("ctpMainbodyManager");
 		
-		FormIndex4UnFlow formIndex4UnFlow = ((FormIndex4UnFlow) AppContext.getBean("formIndex4UnFlow"));
-		List<ModuleType> typeList=formIndex4UnFlow.getAllModuleType();
-		// Counting covers every module type FormIndex4UnFlow reports, and a null or empty list
-		// adds nothing to the total.
-		for(ModuleType type:typeList){
+		// Counting covers the same module types that findIndexResumeIDList pages through, so the
+		// total matches the ids it can return. A null or empty content list adds nothing.
+		for(ModuleType type:getResumeModuleTypes()){
 			List<CtpContentAll> list = contentManager.getContentListByCreateTime(type, MainbodyType.FORM.getKey(), starDate,
 					endDate);
 			if (list != null && !list.isEmpty())
@@ -140,12 +138,17 @@
 
         Map<String, Object> param = new HashMap<String, Object>();
         
-        // Paging is restricted to these three module types, while findIndexResumeCount sums over
-        // getAllModuleType.
+        // Paging covers the same module types that findIndexResumeCount sums over, so every
+        // counted record can be reached page by page. Without any type there is nothing to page.
         List<Integer> queryType = new ArrayList<Integer>();
-        queryType.add(ModuleType.collaboration.getKey());
-        queryType.add(ModuleType.unflowBasic.getKey());
-        queryType.add(ModuleType.unflowInfo.getKey());
+        for (ModuleType type : getResumeModuleTypes())
+        {
+            queryType.add(type.getKey());
+        }
+        if (queryType.isEmpty())
+        {
+            return resultList;
+        }
         param.put("moduleType", queryType);
         param.put("contentType", MainbodyType.FORM.getKey());
         param.put("starDate", starDate);
@@ -183,6 +186,20 @@
 			resultMap=formIndex.findSourceInfo(id);
 		}
 		return resultMap;
+	}
+	
+	/**
+	 * Module types whose FORM content takes part in resuming the index: every type that
+	 * FormIndex4UnFlow reports, or none when it reports nothing.
+	 */
+	private List<ModuleType> getResumeModuleTypes()
+	{
+		FormIndex4UnFlow formIndex4UnFlow = ((FormIndex4UnFlow) AppContext.getBean("formIndex4UnFlow"));
+		List<ModuleType> typeList = formIndex4UnFlow.getAllModuleType();
+		if(typeList == null){
+			return new ArrayList<ModuleType>();
+		}
+		return typeList;
 	}
 	
 	public FormCacheManager getFormCacheManager()
